Device info records lose values the device could still supply. When the build description property is empty, the ROM version becomes the default even though the platform's build fingerprint identifies the ROM. On devices whose serial comes from a system property, an empty property gives the default without trying the platform's own serial. An empty or null IMEI is handed back as it is, unlike every other field. Each of these should use the next available source and only then the supplied default. A source that literally says "unknown" should count as missing. Values that are present today must stay the same.

The class comment promises that each getter reads one source and falls back to the supplied default when that source is empty. Two things are wrong with that. One source is too few for the ROM version and the serial number, because the platform offers a second place to look. And the promise is not kept for the IMEI: the comment on getIMEI says outright that whatever getDeviceId returns, null included, is passed through.

The cause is that most getters carry their own copy of the emptiness decision. getCid, getRomVersion and getSenseVersion each read a property into a local and use a ternary on TextUtils.isEmpty. getDeviceSn spells the same test out twice, once per branch, and getIMEI leaves it out. With the rule repeated like this, adding a second source to any field means another nested condition. I would rather state the rule once, as an ordered list of candidates followed by the default, and let each getter say only which sources it has.

So I add one private helper, firstKnown, which takes the default and then the candidates in order of preference and returns the first that holds a real value. The alternative is to patch a second ternary into getRomVersion, another nested check into getDeviceSn and a separate test into getIMEI. That is smaller at first, but it leaves five versions of one rule, which is how the IMEI came to differ. The helper stays private, and the getter signatures do not move.

For the ROM version the second source is Build.FINGERPRINT. Build.DISPLAY is the other obvious choice, but it is meant for showing to a user, while the fingerprint is defined as uniquely identifying the build, and that matters more in a device record. Take getRomVersion("unknown") on a device where ro.build.description is empty and the fingerprint is "brand/product/device:7.0/ABC12/345:user/release-keys". Today the answer is "unknown"; afterwards it is that fingerprint. If the description holds "product-user 7.0 ABC12 345 release-keys", both versions return the description, since it is still asked first. The fingerprint has a different shape from the description, so any consumer that parses this field, rather than comparing it, probably needs a check.

The serial number keeps its manufacturer test exactly as written, including its case sensitivity. Devices that fail the test read Build.SERIAL and nothing else, as they do now. Devices that pass it still read ro.serialno first, but an empty property is followed by Build.SERIAL instead of going straight to the default. With an empty property and a Build.SERIAL of "A1B2C3", today's result is the default and the new one is "A1B2C3". I deliberately do not add the property as a second source for the other devices: the existing check limits where it is read, and nothing here calls for widening that.

A second source taken from Build brings one trap. Build reports a field it cannot determine as the text "unknown", which is not empty. A plain emptiness test would accept it as a real value and hide the caller's default, which matters as soon as someone passes something else to getRomVersion. firstKnown therefore skips Build.UNKNOWN along with empty and null. The rule applies to every candidate, so a property whose content is literally "unknown" is now also skipped, and yields the default when no later source has a real value. Where the default is itself "unknown" and no later source has a real value, the outcome is identical.

For the IMEI there is no second source to add. The local starts as null and goes through firstKnown at the end, so a missing TelephonyManager, a refused call, and a null or empty answer all end in the default. Today getIMEI(ctx, "unknown") returns null when getDeviceId returns null; afterwards it returns "unknown". The method is public, so a caller that tests the result for null to detect a missing IMEI would notice, and direct uses of it should be checked. The local is typed as String, so passing it as the only variable argument gives a one-element array holding null, not a null array, and the loop is safe.

getCid and getSenseVersion gain no source, but I move them to the helper so that the rule really lives in one place. BDILogFillingHelper obtains its record through DeviceInfoHelper.getDeviceInfo(ctx), and that call needs no change. The class comment, the getIMEI comment and the note on the serial check all describe the old behaviour, so each has to be reworded.

Tests should pin down the order as well as the fallbacks: a present description wins over the fingerprint, a present ro.serialno wins over Build.SERIAL, and a manufacturer differing only in case never reads the property. For getIMEI, null, an empty string and a SecurityException should each return the supplied default, while an ordinary identifier comes back untouched. One case should use a default other than "unknown" with every source reporting "unknown", because that shows the marker is being skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo record from build constants, system properties and the telephony service.
- * Each getter reads one source and falls back to the supplied default, here "unknown", when that
- * source is empty.
+ * Each getter that takes a default tries its sources in order and returns the first real value.
+ * Empty sources and sources that only say "unknown" are skipped; when none is left, the supplied
+ * default, here "unknown", is returned.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -29,18 +30,21 @@
     }
 
     private static String getCid(String defaultValue){
-        String cid = Utils.getSystemProperty("ro.cid");
-        return !TextUtils.isEmpty(cid)?cid:defaultValue;
+        return firstKnown(defaultValue, Utils.getSystemProperty("ro.cid"));
     }
 
+    /**
+     * Prefers the build description; the build fingerprint, which also identifies the ROM, is used
+     * when the description is missing.
+     */
     public static String getRomVersion(String defaultValue){
-        String rom = Utils.getSystemProperty("ro.build.description");
-        return !TextUtils.isEmpty(rom)?rom:defaultValue;
+        return firstKnown(defaultValue,
+                Utils.getSystemProperty("ro.build.description"),
+                Build.FINGERPRINT);
     }
 
     private static String getSenseVersion(String defaultValue){
-        String sense = Utils.getSystemProperty("ro.build.sense.version");
-        return !TextUtils.isEmpty(sense)?sense:defaultValue;
+        return firstKnown(defaultValue, Utils.getSystemProperty("ro.build.sense.version"));
     }
 
     private static String getModelId(){
@@ -49,14 +53,14 @@
     }
 
     /**
-     * The default is returned only when there is no TelephonyManager or the call throws
-     * SecurityException; whatever getDeviceId returns otherwise, including null, is passed
-     * through.
+     * The default is returned when there is no TelephonyManager, when the call throws
+     * SecurityException, and when getDeviceId has no real value to give, such as null on a device
+     * without telephony.
      */
     public static String getIMEI(Context ctx, String defaultValue){
         //imei
         TelephonyManager telmgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = defaultValue;
+        String imei = null;
         if(telmgr != null) {
             try {
                 imei = telmgr.getDeviceId();//deviceid is imei
@@ -64,24 +68,28 @@
                 Log.eDebug("need permission READ_PHONE_STATE to get IMEI in device info");
             }
         }
-        return imei;
+        return firstKnown(defaultValue, imei);
     }
 
     private static String getDeviceSn(String defaultValue) {
-        String serailNo = defaultValue;
-        // The case-sensitive check selects the ro.serialno property on devices reporting "HTC" and
-        // Build.SERIAL on all others.
+        // The ro.serialno property is read only on devices that match this case-sensitive check.
+        // Build.SERIAL is the second source there and the only one on all others.
         if(!Build.MANUFACTURER.equals("HTC")) {
-            if(!TextUtils.isEmpty(Build.SERIAL)) {
-                serailNo = Build.SERIAL;
-            }
-        } else {
-            String htcSerialNo = Utils.getSystemProperty("ro.serialno");
-            if(!TextUtils.isEmpty(htcSerialNo)) {
-                serailNo = htcSerialNo;
+            return firstKnown(defaultValue, Build.SERIAL);
+        }
+        return firstKnown(defaultValue, Utils.getSystemProperty("ro.serialno"), Build.SERIAL);
+    }
+
+    /**
+     * Returns the first candidate that holds a real value, or the default when none does. Build
+     * reports a field it cannot determine as Build.UNKNOWN, so that text counts as missing too.
+     */
+    private static String firstKnown(String defaultValue, String... candidates) {
+        for(String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate) && !Build.UNKNOWN.equals(candidate)) {
+                return candidate;
             }
         }
-
-        return serailNo;
+        return defaultValue;
     }
 }
